Converting BPMN to XPDL always writes the XPDL file, and the temporary merged file, into the folder that holds the BPMN file. A caller cannot choose where the result goes. The opposite direction already takes a save folder. So a caller that keeps its BPMN files in a working area has to move the XPDL file afterwards, or convert from a copy.

The BPMN to XPDL conversion should accept an optional output folder, and create it if it is missing. A path that is not a folder should be rejected with a clear error. The existing two-argument call must behave exactly as it does today.

Today getXPDL2FromBPMN2 starts by calling resolvePaths with only the BPMN path. resolvePaths takes the parent folder of that path and builds two paths inside it. One is the merge file, named by MERGED_FILE_NAME, which is tmp.xml. The other is the XPDL file, named from the BPMN file with ".xml" dropped and "_XPDL.xml" appended. Nothing the caller passes can move either file. The comment before tmpFile.delete() says so plainly: the XPDL output stays beside the BPMN file.

The reverse conversion, getBPMN2ZipFromXPDL, already takes a savePath. It builds its temporary folder and its zip from that path. So the two directions are lopsided. One lets the caller decide where results land, and the other decides for the caller. The web service probably hands in a BPMN file it wrote itself somewhere. Even so, any caller that wants the XPDL somewhere else has to copy or move the file afterwards. Until then, the conversion has put a file into a folder that may belong to someone else.

What I want is an optional output folder for getXPDL2FromBPMN2. The XPDL file and the merge file should both go there. If the caller gives none, the current behaviour stays. Putting the merge file there too keeps the existing rule intact: the merge path and the output path come from the same folder. It also means the conversion never writes into the BPMN folder when an output folder is given.

I considered two other shapes. One is letting the caller pass a full target file for the XPDL output. The other is changing the static fields. Neither fits well. A full target file would mean resolvePaths handles both a file name and a folder. That splits the naming rule the class currently applies in one place. The static fields are shared by every instance, so they are the wrong place for a per-call choice. A third argument on getXPDL2FromBPMN2, threaded through to resolvePaths, is the smallest thing that matches how getBPMN2ZipFromXPDL already works.

The existing two-argument method stays with the same name and signature. The web service calls it with two absolute paths, so it must keep compiling and keep producing the same file. It becomes a one-line delegate that passes null as the output folder. The conversion body moves into the new three-argument overload unchanged. Only its first line changes: it now hands the output folder to resolvePaths.

resolvePaths gains the second parameter. A null or empty value keeps the old computation exactly: cpatFile.getParentFile().getAbsolutePath(). Any other value becomes a File. If that File exists and is not a directory, resolvePaths throws an Exception whose message names the absolute path. If it does not exist, mkdirs creates it along with any missing parents. I chose mkdirs rather than the single-level mkdir that getBPMN2ZipFromXPDL uses. An output folder is typically a fresh nested export location, and I don't want to force callers to create every level first.

If mkdirs returns false, I check isDirectory once more before failing. mkdirs also reports false when another thread or process creates the folder at the same moment. That case is fine and should not become an error. Only a folder that still does not exist afterwards raises "Couldn't create XPDL output folder:" with the path. Both messages follow the file's existing style: a short sentence, a colon, then the detail.

resolvePaths was a plain private void and now throws Exception. It is private, and its only caller already declares throws Exception, so nothing outside the class changes. The exception is raised before parserGI runs. Nothing gets merged or written when the folder is bad. The error also does not pass through parserGI's wrapping catch, so the caller sees the folder message as it is, not "Creation of tmp file..." around it.

Take an example with a BPMN path of /work/models/order.xml. Under the present lines, and under the new two-argument call, the merge file is /work/models/tmp.xml and the XPDL file is /work/models/order_XPDL.xml. With the new call and an output folder of /srv/export/xpdl that does not exist yet, the folder is created. The merge file becomes /srv/export/xpdl/tmp.xml and the XPDL file /srv/export/xpdl/order_XPDL.xml. Nothing is written under /work/models. After the transformation the merge file is deleted as before, and the returned File points at /srv/export/xpdl/order_XPDL.xml.

A second example: the output folder is /srv/export/readme.txt and that is an existing regular file. resolvePaths throws "XPDL output folder is not a folder:/srv/export/readme.txt". No transformer is created and no tmp.xml appears anywhere. An empty string is treated like null, because the caller clearly did not name a folder. Falling back to the BPMN folder is what they would expect.

A relative output folder is resolved against the working directory by getAbsolutePath. That matches how relative paths already behave for the BPMN path. The XPDL name is still derived from the BPMN file name in the same way, including String.replace removing every ".xml" in the name. Changing that is not part of this task. Two conversions of the same BPMN file into the same folder still overwrite each other, just as they do today in the BPMN folder.

One case gets better as a side effect. Suppose a BPMN file is itself named tmp.xml. Today the merge file has the same path, and the final delete removes the BPMN file. With a separate output folder that collision cannot happen. The default path keeps the old behaviour, because I don't want to change the default here.

Several comments need to follow the code. The class header says resolvePaths fixes the paths from the BPMN file's folder. The field comment should say both paths lie in one folder, either the chosen one or the BPMN one. The comment before the delete should say the output stays in the output folder. The old javadoc should state where the two-argument form writes, and the new overload's javadoc should describe the parameter and the failure cases.

A test should pin down four things. The two-argument call still produces order_XPDL.xml beside the BPMN file and removes tmp.xml there. The three-argument call with a missing nested folder creates it, leaves the XPDL file in it, and leaves neither tmp.xml nor any XPDL file in the BPMN folder. Null and empty folders give the same result as the two-argument call. A regular file given as the folder raises the "not a folder" exception and writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Converts between XPDL and BPMN 2.0 with XSLT stylesheets loaded from class-path resources beside
- * this class. getXPDL2FromBPMN2 first lets resolvePaths fix the merge and output paths from the
- * BPMN file's folder. parserGI then merges the graphic data into the BPMN document at the merge
- * path, and the BPMN2XPDL stylesheet turns that into XPDL. getBPMN2ZipFromXPDL runs two
- * stylesheets over an XPDL file to get a BPMN file and a graphic file, then zips them. parserGI
+ * this class. getXPDL2FromBPMN2 first lets resolvePaths fix the merge and output paths, either in
+ * a folder the caller names or, by default, in the BPMN file's folder. parserGI then merges the
+ * graphic data into the BPMN document at the merge path, and the BPMN2XPDL stylesheet turns that
+ * into XPDL. getBPMN2ZipFromXPDL runs two stylesheets over an XPDL file to get a BPMN file and a
+ * graphic file, then zips them. parserGI
  * needs resolvePaths to have run on the same instance.
  */
 package com.sellefen.webdesigner.server.syntaxloader.xpdl;
@@ -39,20 +40,38 @@
 
 	/**
 	 * Both paths are set by resolvePaths and stay null until it runs; parserGI and
-	 * getXPDL2FromBPMN2 read them through the getters.
+	 * getXPDL2FromBPMN2 read them through the getters. Both lie in the same folder: the output
+	 * folder given to getXPDL2FromBPMN2, or the BPMN file's folder when none is given.
 	 */
 	private String mergeFileAbsolutePath;
 	private String xpdlFileAbsolutePath;
 
 	/**
-	 * Creates a xpdl file given a graphic and the bpmn file
+	 * Creates a xpdl file given a graphic and the bpmn file. The XPDL file and the merged
+	 * intermediate file are written into the BPMN file's folder.
 	 * @param graphicalXmlDataPath
 	 * @param bpmn2xmlPath
 	 * @throws Exception
 	 */
 	public File getXPDL2FromBPMN2(String graphicalXmlDataPath, String bpmn2xmlPath) throws Exception {
-
-		resolvePaths(bpmn2xmlPath);
+		return getXPDL2FromBPMN2(graphicalXmlDataPath, bpmn2xmlPath, null);
+	}
+
+	/**
+	 * Creates a xpdl file given a graphic and the bpmn file, writing the XPDL file and the merged
+	 * intermediate file into the given output folder instead of the BPMN file's folder. The XPDL
+	 * file keeps the name derived from the BPMN file, so converting the same BPMN file twice into
+	 * one folder overwrites the earlier result.
+	 * @param graphicalXmlDataPath
+	 * @param bpmn2xmlPath
+	 * @param outputDirPath folder for the XPDL file; null or empty means the BPMN file's folder.
+	 *            A missing folder is created together with its missing parents.
+	 * @throws Exception if outputDirPath names something that is not a folder, if the folder
+	 *             cannot be created, or if the conversion fails
+	 */
+	public File getXPDL2FromBPMN2(String graphicalXmlDataPath, String bpmn2xmlPath, String outputDirPath) throws Exception {
+
+		resolvePaths(bpmn2xmlPath, outputDirPath);
 		File f1 = new File(graphicalXmlDataPath);
 		System.out.println("grapic URI path:" + f1.toURI());
 		File f2 = new File(bpmn2xmlPath);
@@ -70,17 +89,31 @@
 
 		File XPDLfile = new File(getXpdlFileAbsolutePath());
 
-		// Only the merged intermediate file is removed; the XPDL output stays beside the BPMN
-		// file.
+		// Only the merged intermediate file is removed; the XPDL output stays in the output
+		// folder.
 		tmpFile.delete();
 		return XPDLfile;
 
 	}
 
-	private void resolvePaths(String bpmnXmlPath) {
+	private void resolvePaths(String bpmnXmlPath, String outputDirPath) throws Exception {
 		File cpatFile = new File(bpmnXmlPath);
-		String absoluteDirPath = cpatFile.getParentFile().getAbsolutePath();
 		String fileName = cpatFile.getName();
+		String absoluteDirPath;
+		if (outputDirPath == null || outputDirPath.isEmpty()) {
+			absoluteDirPath = cpatFile.getParentFile().getAbsolutePath();
+		} else {
+			File outputDir = new File(outputDirPath);
+			if (outputDir.exists() && !outputDir.isDirectory()) {
+				throw new Exception("XPDL output folder is not a folder:" + outputDir.getAbsolutePath());
+			}
+			// mkdirs also reports false when the folder appears meanwhile, so only a folder that
+			// still does not exist afterwards counts as a failure.
+			if (!outputDir.exists() && !outputDir.mkdirs() && !outputDir.isDirectory()) {
+				throw new Exception("Couldn't create XPDL output folder:" + outputDir.getAbsolutePath());
+			}
+			absoluteDirPath = outputDir.getAbsolutePath();
+		}
 
 		this.mergeFileAbsolutePath = absoluteDirPath + File.separator + MERGED_FILE_NAME;
 		this.xpdlFileAbsolutePath = absoluteDirPath + File.separator + fileName.replace(".xml", "") + "_XPDL.xml";
